In a grid whose last row is only partly filled, the final cell has no divider on its right side, so it runs into the blank space beside it. With 7 items in 3 columns, the seventh item gets no vertical line at all and does not read as a cell. Screens using this grid should be able to ask for that last cell to be closed off on the right, and to switch this while the grid is showing. It must be off by default, so existing grids look as they do today. Full last rows should look the same either way.

The grid draws its dividers over children that are already drawn, and the last row has its own branch for vertical lines. There, `otherRow` is the number of cells in the last row, computed as `childNum - x * columnNum`, and a line is drawn only while `y < otherRow - 1`. The final cell of that row therefore never gets a line at its right edge. In a full row that is right, because the final cell sits in the last column and the grid's own edge closes it. In a partial row there is empty space to the right, and the cell is left open.

The header comment states this as intended: vertical lines stop at the last cell of a partial row. So I treat it as a look that some screens may want and others may not, rather than as a bug. `HomeCardMine` already holds one of these grids in `gv_menu`, and its appearance should not change because another screen wants a closed cell. That argues for an opt-in flag that starts out false, not for a new limit applied to everyone.

Take 7 children in 3 columns. The last row has index 2, so `otherRow` is 7 - 6 = 1 and the present condition is `y < 0`, which draws nothing. With the flag on, the limit becomes `otherRow` itself, the condition is `y < 1`, and one line appears at the right edge of the seventh child, from its top to its bottom. With the flag off, the limit is still `otherRow - 1`, so the result is again no line.

With 8 children, `otherRow` is 2. Today only `y` equal to 0 passes, giving one line after the first cell of the row. With the flag on, `y` equal to 1 passes too, and the eighth child gets its line. With 9 children the last row is full and `otherRow` is 3. The raised limit would admit `y` equal to 2, but the header says vertical lines belong only to cells outside the last column, so the column loop should stop before that index. I will confirm its bound, since the promise that full rows look the same rests on it. Given that bound, a full row needs no test of its own in the condition.

The same arithmetic covers a grid with a single short row. Two children in three columns make row 0 the last row, `otherRow` is 2, and the flag adds the line after the second child. The child lookup stays safe, because the largest `y` admitted is `otherRow - 1`, which is exactly the offset of the last child in the row. No index past the final child is ever asked for.

I considered carrying the vertical lines on through the empty cells as well, so the grid pattern looks complete. The drawing code takes each position from a real child's `getRight()`, and an empty cell has no child to measure. I would have to borrow positions from a row above, and a grid with one short row has none. Closing the last real cell meets the need with measurements that are already there. I also leave the bottom edge alone, since the request concerns only the right side.

For the switch itself, a setter with a matching getter suits a view that may be configured after it is created. The setter has to call `invalidate()`, otherwise a grid already on screen keeps its old lines until something else causes a redraw. If the value is unchanged it can return early. A layout attribute would be handy, but it would need a declaration in the resources, which goes beyond this class. The header comment and the comment about 7 and 8 children both describe only the open form, so both have to mention the closed one.

A test should record the vertical lines drawn on a canvas for 7, 8 and 9 children in 3 columns, with the flag off and on. The last row should give 0, 1 and 2 lines when it is off, and 1, 2 and 2 when it is on. I would add the case of two children in three columns, where the count goes from 1 to 2. It is also worth checking that a fresh view reports false, and that changing the value requests a redraw while setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Auto-height grid that draws grey inner divider lines on top of its already drawn children. It
  * adds a horizontal line under every row but the last, and a vertical line at the right edge of
- * each cell outside the last column. In a partial last row, the vertical lines stop at its last
- * cell.
+ * each cell outside the last column. In a partial last row, the vertical lines stop before the
+ * right edge of its last cell, unless setLastCellClosed(true) asks for a line there as well.
  */
 package com.galrono.firstp2p.view;
 
@@ -19,6 +19,11 @@
  */
 public class AutoHeightLineGridView extends AutoHeightGridView {
 
+	/**
+	 * Whether the last cell of a partial last row gets a vertical line at its right edge.
+	 */
+	private boolean lastCellClosed = false;
+
 	public AutoHeightLineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initPaint(context);
@@ -32,6 +37,27 @@
 	public AutoHeightLineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initPaint(context);
+	}
+
+	/**
+	 * Sets whether the last cell is closed off from the empty space beside it when the last row
+	 * is only partly filled. A full last row looks the same either way. Off by default.
+	 *
+	 * @param lastCellClosed true to draw a vertical line at the right edge of that cell
+	 */
+	public void setLastCellClosed(boolean lastCellClosed) {
+		if (this.lastCellClosed == lastCellClosed) {
+			return;
+		}
+		this.lastCellClosed = lastCellClosed;
+		this.invalidate();
+	}
+
+	/**
+	 * @return true if the last cell of a partial last row is closed on its right side
+	 */
+	public boolean isLastCellClosed() {
+		return this.lastCellClosed;
 	}
 
 	private void initPaint(Context context) {
@@ -72,9 +98,11 @@
 				} else if (x == rowNum - 1) {
 					// Cells in the last row: with 7 children and 3 columns that is 7 - 6 = 1, so
 					// no vertical line is drawn; with 8 children there is one line, after the
-					// first cell.
+					// first cell. Closing the last cell adds one more line in both cases.
 					int otherRow = childNum - x * columnNum;
-					if (y < otherRow - 1) {
+					// y never reaches the last column, so a full row gets no extra line.
+					int lineNum = this.lastCellClosed ? otherRow : otherRow - 1;
+					if (y < lineNum) {
 						View localView2 = this.getChildAt(rowNumIndex + y);
 						int verticalStart = localView2.getRight();
 						canvas.drawLine(verticalStart, localView2.getTop(),
